Deleting one backed-up contact by its id URI, or one backed-up file by its hash URI, throws today, so callers must delete through the table URI with their own filter. Both item URIs should be deletable, affecting only matching rows and honouring any extra selection.

In delete, contacts and file records are reachable only through their directory codes, 5 and 9. The comment above the switch says so plainly: apart from the single notification, item URIs have no case and throw. A caller holding a contact's item URI therefore has to drop back to the table URI and write the id condition by hand, and a slip there can clear far more than one row.

I give codes 6 and 10 their own cases, each picking the table and narrowing the selection by the last path segment: COLUMN_ID for contacts, FILE_HASH for files. Those should be the same keys that reads of these item URIs use, so a delete removes what a read of the same URI returns; that includes several rows if more than one file record shares a hash. I leave the remaining item URIs throwing, because contacts and files are the clear cases, and the comment has to name exactly what is accepted now.

The caller's selection needs care. Simply appending the filter with "and" would go wrong for a selection containing OR, since AND binds tighter and rows outside the item would match. I put the caller's selection in brackets first. The filter is an escaped literal with no placeholder of its own, so the caller's args keep their positions.

Take backupContacts/42 with no selection: today it throws, and afterwards the selection is the id column = '42' on the contacts table. With the selection "a = ? OR b = ?" it becomes "(a = ? OR b = ?) and" followed by that same filter. For backupFiles/abc the filter is the hash column = 'abc'. Tests should pin down that neighbouring rows survive in both tables, that an OR selection stays inside the item, that an unknown key deletes nothing, and that an item URI of another table, such as duplicates, still throws. FullBackupProvider extends this class and needs no change, as no signature moves.

@@ -41,10 +41,18 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
         String tableName;
-        // Accepts the directory URI of each table plus the single-notification URI. Item URIs of
-        // the other tables have no case here and throw.
+        // Accepts the directory URI of each table, the single-notification URI, and the item URIs
+        // of contacts (by id) and files (by hash). Item URIs of the other tables have no case here
+        // and throw.
         switch (uriMatcher.match(uri)) {
             case 5:
+                tableName=BackupContactsTable.TABLE_NAME;
+                break;
+            case 6:
+                // The caller's selection is bracketed so that an OR in it cannot widen the delete
+                // beyond this contact.
+                String contactFilter=BackupContactsTable.COLUMN_ID+" = "+DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+                selection=TextUtils.isEmpty(selection) ? contactFilter : "("+selection+") and "+contactFilter;
                 tableName=BackupContactsTable.TABLE_NAME;
                 break;
             case 3:
@@ -88,6 +96,13 @@
                 break;
 
             case 9:
+                tableName = FileRecordsTable.TABLE_NAME;
+                break;
+
+            case 10:
+                // Removes every record with this hash, with the selection bracketed as for contacts.
+                String fileFilter=FileRecordsTable.FILE_HASH+" = "+DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+                selection=TextUtils.isEmpty(selection) ? fileFilter : "("+selection+") and "+fileFilter;
                 tableName = FileRecordsTable.TABLE_NAME;
                 break;
 
